The camera flow in GraphicUtils is built on top of the gallery method, so "take a picture" reads as "pick from gallery". The temporary file name is also written out twice. Both flows should share one clearly named compress-and-crop path and one definition of the temporary file name. Then renaming or relocating the temp picture touches a single spot. Nothing a caller observes should change.

Today compressAndCropCapturedImage builds the public pictures path plus "/temp.jpg" and hands a file Uri to compressAndCropImageFromGallery. The gallery method then does all the real work. It opens the stream through the content resolver and swallows a FileNotFoundException. It builds the private pictures path plus "/temp.jpg", compresses into it and opens uCrop on that same Uri for source and destination. Two things are awkward here. The camera path only works by borrowing a method whose name says it handles gallery images, so anyone reading or changing the gallery method has to know the camera depends on it. And the "temp.jpg" literal appears in two places that must stay in step: the public file the camera writes and the private file that gets cropped. Other screens probably rely on the same file name, because several fragments call both entry points and one of them builds its own paths around the same helpers.

I want one private routine that takes the fragment and a source Uri and does the open, compress and crop sequence. Both public methods become thin entry points into it. The gallery method passes its Uri straight through, and the camera method passes the file Uri of its public temp file. I also pull the stream opening into its own small helper that returns null when the file is missing. That keeps the routine a short, readable sequence and keeps the "ignore a missing source" rule in one spot. The file name becomes a constant next to the other tuning constants, and both paths use it.

I keep the string concatenation used to build the paths rather than switching to the two-argument File constructor. I don't want to depend on the exact type or nullness of what the AppUtils directory methods return, and concatenation behaves exactly as today for any value. The call order is also kept. The input stream is opened before the private directory is asked for, and compressImage still runs before cropImage. So the sequence of side effects is unchanged.

For the edge cases nothing new appears. If the source Uri cannot be opened, the helper yields null and compressImage returns at once, as it does now. cropImage still starts uCrop on whatever is at the destination, also as now. For example, a gallery Uri for a 4000×3000 photo still decodes with a sample size of 4, so the longest side is 1000, which is at most 1280. That gets written to the private pictures root plus "/temp.jpg" and opens the crop screen for UCrop.REQUEST_CROP. The camera entry still reads the public pictures root plus "/temp.jpg". Only the wiring between the methods moves.

The public signatures of compressAndCropCapturedImage, compressAndCropImageFromGallery, compressImage and cropImage stay the same, so every fragment call compiles and behaves the same. A test should pin down two things. Both entry points should produce the private "temp.jpg" at the same location. And a missing source should still lead to no file written, with the crop intent still being launched.

@@ -42,6 +42,11 @@
     private static final int MAX_IMAGE_SIZE = 1280;
 
     private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Name of the temporary picture, both for the camera output and for the compressed copy.
+     */
+    private static final String TEMP_IMAGE_NAME = "temp.jpg";
 
     /**
      * Marker text size as a fraction of the bitmap height.
@@ -103,8 +108,8 @@
      * as UCrop.REQUEST_CROP.
      */
     public static void compressAndCropCapturedImage(Fragment fragment) {
-        String publicFile = AppUtils.getPublicExternalRootDirectory(Environment.DIRECTORY_PICTURES) + "/temp.jpg";
-        compressAndCropImageFromGallery(Uri.fromFile(new File(publicFile)), fragment);
+        String publicFile = AppUtils.getPublicExternalRootDirectory(Environment.DIRECTORY_PICTURES) + "/" + TEMP_IMAGE_NAME;
+        compressAndCrop(fragment, Uri.fromFile(new File(publicFile)));
     }
 
     /**
@@ -112,19 +117,33 @@
      * on it; the crop result reaches the fragment as UCrop.REQUEST_CROP.
      */
     public static void compressAndCropImageFromGallery(Uri imageUri, Fragment fragment) {
+        compressAndCrop(fragment, imageUri);
+    }
+
+    /**
+     * Compresses the source image into the app's pictures folder and opens the crop screen on it.
+     */
+    private static void compressAndCrop(Fragment fragment, Uri source) {
         Context context = fragment.requireContext();
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException ignore) {
-        }
-
-        String privateFile = AppUtils.getPrivateExternalRootDirectory(context, Environment.DIRECTORY_PICTURES) + "/temp.jpg";
+        InputStream inputStream = openInputStream(context, source);
+
+        String privateFile = AppUtils.getPrivateExternalRootDirectory(context, Environment.DIRECTORY_PICTURES) + "/" + TEMP_IMAGE_NAME;
         File file = new File(privateFile);
         Uri destinationUri = Uri.fromFile(file);
 
         compressImage(inputStream, file.getAbsolutePath());
         cropImage(context, fragment, destinationUri, destinationUri);
+    }
+
+    /**
+     * Opens the Uri for reading, or returns null when there is nothing to read.
+     */
+    private static InputStream openInputStream(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException ignore) {
+            return null;
+        }
     }
 
     /**
